When a chart view prepares an adapter and loading the chart model into it fails, the adapter is never given back to its factory. The caller gets only an exception, so it has nothing to release. An adapter that hits an index error during that load is also never flagged as fatally damaged, although the same error later in rendering does flag it.

Every form of adapter setup should release the adapter when the model load fails, with a damaged one flagged first. Callers should still receive the same exception as today, so that repeated bad charts do not drain adapters.

The three setupAdapter overloads share one shape: take an adapter from allocateAdapter, set its size and perhaps the right-to-left flag, load the model, return ca. The load can fail, since the signature declares ViewException and nothing stops an unchecked exception either. When it does, control leaves before return ca, and the local variable holding the adapter is the only reference the view ever had. The caller's assignment never happens, so its own variable keeps whatever it held before the call, and releasing that does nothing for the adapter just allocated.

The documented contract makes the gap easy to miss. It says the caller must return the adapter with freeAdapter, which works only if the caller received one. The printer and report views both assign the result of setupAdapter and later pass that variable to freeAdapter, so they follow the rule and still lose the adapter when the load throws. The factory probably keeps a limited set of adapters or native resources behind them, which would make each failed load cost something lasting; that detail still has to be checked, but not releasing is wrong either way.

A second consequence shows up in the rendering catch block. It looks for an ArrayIndexOutOfBoundsException together with an NCAbstractChartAdapter in ca and sets DAMAGE_FATAL. If the index error comes out of the model load, ca was never assigned by setupAdapter, the instanceof test fails, and the marking is skipped. Today that is masked because the adapter is lost anyway. Once I start releasing it, the marking matters a great deal: handing back an adapter with broken internal state and no flag would probably let the factory give it to the next chart.

So the release has to happen inside setupAdapter, and it has to apply the same damage rule first. I move the rule into a small private method, markIfDamaged, which the rendering catch block calls too, so there is one definition of what counts as fatal. A second private method, discardAdapter, marks and then calls the existing freeAdapter. Each overload catches ViewException and RuntimeException around the load, discards the adapter and rethrows the very same object, so type, message and cause reach the caller untouched.

I considered a finally block with a success flag, which would need only one branch per overload. It has no access to the exception, though, so it could not tell an index error from an ordinary load failure, and flagging every failure as fatal would condemn healthy adapters. Releasing inside loadModelToAdapter is also tempting, but that method is only handed an adapter it did not allocate, and a subclass may override or call it. Two catch clauses instead of one broad catch keep the declared exceptions as they are without relying on newer compiler rules for rethrowing.

Take a load that throws a ViewException. Under the present lines the exception leaves setupAdapter and the adapter is never released. Under the new lines markIfDamaged leaves its level alone, freeAdapter receives it, and the caller catches the same ViewException. Now take an NCAbstractChartAdapter whose load throws ArrayIndexOutOfBoundsException. At present it is neither flagged nor released; afterwards it is set to DAMAGE_FATAL, then released, and the index error still propagates.

Double release is the risk to rule out. The discard happens only on paths that throw, so a caller never holds an adapter that setup has already given back, and on success ownership passes to the caller exactly as before. In the rendering catch block a null ca fails the instanceof test, so calling markIfDamaged there after a failed setup is harmless. I guard only the load: setSize and setBidiRTL stay ahead of the try, since they take plain values and are unlikely to fail. An Error such as running out of memory is not handled either.

A test should use a small subclass whose allocateAdapter returns a stub and whose freeAdapter records its argument. For each of the three overloads, a failing load should record that stub exactly once and surface the identical exception object, while a successful load should record nothing. One more case with an NCAbstractChartAdapter stub should check that an index error sets the fatal level before the release, and that a ViewException does not set it. The comment on the contract also needs to say who releases the adapter when setup fails.

@@ -168,10 +168,8 @@
 
       // An index error raised while an NCAbstractChartAdapter was in use marks that adapter as
       // fatally damaged before it is freed below.
-      if( ex instanceof java.lang.ArrayIndexOutOfBoundsException &&  (ca instanceof NCAbstractChartAdapter) ){
-          NCAbstractChartAdapter ncca = (NCAbstractChartAdapter)ca;
-          ncca.setDamageLevel(NCAbstractChartAdapter.DAMAGE_FATAL);
-      }
+      // If the model load failed, setupAdapter has already done both and ca is still null.
+      markIfDamaged(ca, ex);
 
       if (html != null) {
         pParent.removeChild(html);
@@ -245,13 +243,24 @@
   /**
    * Allocates an adapter through the subclass, sets its size, then loads the model with the
    * chart's or the view's theme; the caller is responsible for returning the adapter with
-   * freeAdapter.
+   * freeAdapter. If the model load fails, no adapter reaches the caller, so it is freed here
+   * before the exception is rethrown; the other overloads do the same.
    */
   public IChartAdapter setupAdapter( Chart chart, int width, int height) throws NoSuchAdapterException, ViewException {
     IChartAdapter ca;
     ca = allocateAdapter(chart);
     ca.setSize(width, height);
-    loadModelToAdapter(chart, ca);
+    try {
+      loadModelToAdapter(chart, ca);
+    }
+    catch (ViewException ex) {
+      discardAdapter(chart, ca, ex);
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      discardAdapter(chart, ca, ex);
+      throw ex;
+    }
     return ca;
   }
 
@@ -264,7 +273,17 @@
 	    ca = allocateAdapter(chart);
 	    ca.setSize(width, height);
 	    ca.setBidiRTL(bidiRTL);
-	    loadModelToAdapter(chart, ca);
+	    try {
+	      loadModelToAdapter(chart, ca);
+	    }
+	    catch (ViewException ex) {
+	      discardAdapter(chart, ca, ex);
+	      throw ex;
+	    }
+	    catch (RuntimeException ex) {
+	      discardAdapter(chart, ca, ex);
+	      throw ex;
+	    }
 	    return ca;
 	  }
 
@@ -276,9 +295,36 @@
 	    ca = allocateAdapter(chart);
 	    ca.setSize(width, height);
 	    ca.setBidiRTL(bidiRTL);
-	    loadModelToAdapter(chart, ca, theme);
+	    try {
+	      loadModelToAdapter(chart, ca, theme);
+	    }
+	    catch (ViewException ex) {
+	      discardAdapter(chart, ca, ex);
+	      throw ex;
+	    }
+	    catch (RuntimeException ex) {
+	      discardAdapter(chart, ca, ex);
+	      throw ex;
+	    }
 	    return ca;
 	  }
+
+  /**
+   * Frees an adapter whose model load failed, flagging it first if the failure damaged it.
+   */
+  private void discardAdapter( Chart chart, IChartAdapter ca, Exception ex ){
+    markIfDamaged(ca, ex);
+    freeAdapter(chart, ca);
+  }
+
+  /**
+   * Only an index error raised while an NCAbstractChartAdapter was in use counts as fatal damage.
+   */
+  private void markIfDamaged( IChartAdapter ca, Exception ex ){
+    if( ex instanceof ArrayIndexOutOfBoundsException && (ca instanceof NCAbstractChartAdapter) ){
+      ((NCAbstractChartAdapter)ca).setDamageLevel(NCAbstractChartAdapter.DAMAGE_FATAL);
+    }
+  }
 
   /**
    * Asks the adapter to write its own debug dump to cdl_<uid>_<counter>.txt in the chart's work
